The post-play list depends on both of its sources succeeding. If the binge-watching slot is missing or fails, recommendations are never requested. If the recommendations fail or yield nothing, a binge-watching slot that did load is thrown away. The viewer then gets an empty end screen although there was something to show.

Post-play should show whatever could be loaded, with the binge-watching slot still first when it exists. The two sources should load at the same time. Only when neither succeeds should the result be an error, the binge-watching one taking precedence, or null if neither yields anything.

The helper `getPostPlayContents` builds its result as one nested chain. It takes the first value of `getBingeWatching`, enters `carryOn`, and only inside that block calls `getVodRecommendationUseCase`. The list is assembled in a second `carryOn`, inside the first. A list therefore exists only when both sources produce a success, and every other combination ends in an error or null.

That nesting expresses a dependency that the data does not have. The recommendation call uses nothing from `bingeSlot`; the slot is only captured so that it can be added to the list later. The last episode of a series is a natural case where there is probably no binge-watching slot, and it is also where recommendations are most useful. Today that case skips the recommendation call altogether.

Two examples show the effect. Suppose the binge-watching flow completes without a value and the recommendations would be slots A and B. The present chain stops at the first `?.carryOn` and returns null, whereas the new code returns a success holding A and B. Now suppose the binge-watching flow gives slot S and the recommendation request comes back as an error. The present chain returns that error and S is lost, whereas the new code returns a success holding only S. When S, A and B all load, both versions give S, A, B in that order.

I want each source reduced to the same shape, an `Either` of a slot list or an `ErrorNetwork`, before anything is combined. The binge-watching slot becomes a one-element list, and the recommendations become a plain list of `ISlot`. Joining is then a matter of collecting the non-null results in a fixed order, taking the slots of the successful ones and flattening them. Because the binge-watching result is listed first, its slot stays at index 0 whenever it is present.

Since neither request needs the other, there is no reason to wait for one before starting the second. I start both with `async` inside `coroutineScope`, so they remain children of the coroutine collecting the flow and are cancelled with it. An exception thrown by either request still propagates out of the helper, as it does today; the fallback covers only `Either` errors and flows without a value. Swallowing exceptions as well would hide programming mistakes, and nothing in the present chain does so. The visible cost is that recommendations are now requested even when the binge-watching source fails, which is precisely the behaviour wanted here.

A smaller alternative would be to keep the nesting and add a fallback at each level, but the recommendation call would then have to appear twice or move into its own function, and the requests would stay sequential. Emitting the binge-watching slot first and the full list afterwards is also possible. However, `invoke` currently emits a single value, and a consumer may well take only the first one, so I keep one emission per collection.

To read the slots out of a result I use `carryOn` again, through a small private extension that stores the value it is handed. It relies on `carryOn` running its block only for a success. The present nesting rests on the same assumption, but I still have to check it against the `Either` implementation. `Either` may offer a more direct accessor, but `carryOn` is the operation this code already uses. The extension is `suspend` because the existing block calls `firstOrNull()` on a flow, so `carryOn` is either inline or takes a suspending block, and a suspending caller works with both.

When no source succeeds, the first non-null result is returned, and at that point it can only be an error. If both fail, this is the binge-watching error, which matches today's outcome. If the binge-watching flow yields no value and the recommendations fail, the caller now receives the recommendation error instead of null, which tells it more. Null remains only for the case where neither flow yields a first value. A successful but empty recommendation list still counts as a success, so an empty list can be returned when there is no binge-watching slot.

Tests should pin down the combinations of success, error and missing value for the two sources, checking both the order of the slots and which error wins. One test should hold back the binge-watching flow and verify that the recommendation request has already started. It is also worth checking whether any screen treats the slot at index 0 as the binge-watching one without looking at its type, because a recommendation can now take that position.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of slots shown after playback of an item. invoke wraps a flow that emits one
  * value in a FlowWrapper whose scope uses a supervisor job on the IO dispatcher. The private
- * helper takes the first value from the binge-watching flow and, inside carryOn, asks the
- * recommendation use case for post-play items, then joins both into one list. If the
- * binge-watching flow yields no first value, the recommendation call is skipped and null is
- * emitted.
+ * helper loads the binge-watching slot and the post-play recommendations side by side and joins
+ * the slots of whichever source succeeds into one list. If neither succeeds, the binge-watching
+ * error is emitted, or else the recommendation error, or null when neither flow yields a first
+ * value.
  */
 package ar.com.valrorel.core.pages.domain.useCases
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -41,15 +43,20 @@
             },
         )
 
-    // The binge-watching slot goes first, followed by the post-play recommendations.
+    // The two sources load independently, so either one can fill the list alone. When both
+    // succeed, the binge-watching slot goes first, followed by the post-play recommendations.
     private suspend fun getPostPlayContents(
         type: String,
         id: String,
         implementations: Implementations,
-    ) = edgeRepository
-        .getBingeWatching(type, id)
-        .firstOrNull()
-        ?.carryOn { bingeSlot ->
+    ): Either<List<ISlot>, ErrorNetwork>? = coroutineScope {
+        val bingeWatching = async {
+            edgeRepository
+                .getBingeWatching(type, id)
+                .firstOrNull()
+                ?.carryOn { bingeSlot -> Either.success(listOf<ISlot>(bingeSlot)) }
+        }
+        val recommendations = async {
             getVodRecommendationUseCase(
                 recommendationType = RecommendationType.POSTPLAY,
                 itemId = NUMBER_OF_RECOMMENDATIONS,
@@ -57,15 +64,24 @@
                 enablePersonalization = false,
                 implementations = implementations,
             ).subscribeAndroid().firstOrNull()?.carryOn { postPlayList ->
-                arrayListOf<ISlot>().let {
-                    // The binge slot goes at index 0, so two recommendations give a three-slot
-                    // list.
-                    it.add(bingeSlot)
-                    it.addAll(postPlayList)
-                    Either.success(it)
-                }
+                Either.success(postPlayList.toList<ISlot>())
             }
         }
+        // The order of this list decides both the slot order and which error wins.
+        val results = listOfNotNull(bingeWatching.await(), recommendations.await())
+        val loadedSlots = results.mapNotNull { it.slotsOrNull() }
+        if (loadedSlots.isEmpty()) results.firstOrNull() else Either.success(loadedSlots.flatten())
+    }
+
+    // carryOn hands over the value of a success only, so an error gives null here.
+    private suspend fun Either<List<ISlot>, ErrorNetwork>.slotsOrNull(): List<ISlot>? {
+        var slots: List<ISlot>? = null
+        carryOn {
+            slots = it
+            Either.success(it)
+        }
+        return slots
+    }
 
     companion object {
         /**
